The study name dialog accepts names it should refuse. Finish only turns away an exactly empty input, so a name made of spaces is saved, and a second study can take a name that another one already has. Such entries are hard to tell apart later. We want surrounding blanks dropped before saving, and blank or already used names refused when creating and when renaming; renaming a study to its own present name must still work. The tip should say when a name is taken, and stay for three full seconds after the latest tap.

The finish branch of onViewClicked has one test for the name, in both modes: popuEdi.getText().toString().isEmpty(). Anything with at least one character passes, and the raw text goes straight into the name column, through ContentValues in edit mode and through setName on a new StudyModel otherwise. The existing comment even says that whitespace-only names are saved. Nothing asks the database whether the name is in use.

Two inputs show the gap. With three spaces typed in create mode, isEmpty() is false, so a row named with three spaces is saved, the event goes out and the popup closes. With 数学 typed while a row of that name exists, a second 数学 is saved just as readily. The user ends up with entries that look blank or identical, and the event then carries an id that the user has no way to connect with one of two equal names.

The new rule is one sequence for both modes: take the text, strip the outer blanks, refuse it if nothing is left, refuse it if another row has that name, otherwise write it. Under it the three spaces become an empty string and bring up the tip, and 数学 is refused with a message that the name is taken. An input of 数学 with a space on each side is saved as 数学 when that name is free. Spaces inside a name, as in "unit 1", are left alone, because they can be meant.

For the stripping, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. This dialog's texts are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() keeps. A name of one such character would still look blank and still be saved. So I use a small pattern that names U+3000 beside \s and is anchored to the start and the end of the text.

The duplicate check has to differ slightly by mode. When creating, any row with the name is a conflict. When renaming, the row being edited must not count against itself, or typing the present name and tapping finish would be refused for no good reason. The query in edit mode therefore also requires the id to differ from getStudyId(). If row 3 is called 英语 and the user renames it to 英语, the count is 0 and the update goes through as it does today; if row 5 has that name, the count is 1 and the rename is refused.

I do the check with a LitePal count on StudyModel, with the values bound as arguments. The class already goes through LitePal for its update, and the column name is the same "name" that the update writes. A unique constraint on the model would be stricter, but it would change the stored schema and could clash with duplicates that users already have. Loading every row and comparing in Java would work too, yet it fetches data only to throw it away.

The order matters in create mode. The count has to run before save(), since afterwards the new row would match its own name. Keeping both checks ahead of any write also gives a simple guarantee: a refused name changes no row, posts no event and leaves the popup open so that the user can correct the text.

With a longer rule, the present shape of the finish branch becomes a burden. The edit half and the create half each repeat the empty test, the event, the post, the dismissal and the tip. Adding two checks to both copies invites them to drift apart. They really differ only in how the row is written and which id results, so I move that into two small methods that return the id, and the rest is stated once. The event still carries getStudyId() after a rename and the generated id after a save, and it is still posted after the write and before dismiss().

The tip needs work as well, since it now has two reasons to appear. At present showTipsTemporarily only makes btnTips visible, with whatever text the button has. I let it take the text to show. For a blank name I want to keep the button's existing wording, so show() remembers it once the views are bound, and the duplicate message is a constant in the class. Without remembering it, a blank input after a refused duplicate would still claim that the name exists.

The timing flaw in that method also starts to matter more. Each call posts a fresh this::hideTips and none is cancelled, so the first callback hides the tip whatever happened in between. If the user taps finish on an empty input at 0 seconds, types a taken name and taps again at 2 seconds, the new message would disappear at 3 seconds, after only one second on screen. Restarting the delay on every tap keeps it until 5 seconds.

Cancelling needs the same Runnable object each time, because removeCallbacks matches by reference and a method reference written inline in each call cannot be relied on for that. So the callback becomes a final field, removed before it is posted again. I remove that one callback and do not clear the handler's whole queue, which keeps the intent narrow should something else be posted there later.

Callers keep working without a change. StudyActivity creates the dialog with false and calls show(); StudyRecAdapter passes true, then calls setStudyId and setName before show(). None of those signatures or their order is touched. What users notice is limited to the finish button: blank and taken names are refused, stored names lose their outer blanks, and the tip lasts three seconds from the latest tap. The comment on studyId should now mention its second use in the duplicate check.

There are limits that I accept. Rows stored earlier are not cleaned up, so an old name with a trailing space does not count as equal to the stripped one, and existing duplicates stay until somebody renames them. The comparison is probably case-sensitive, as equality in SQLite normally is, so Math and math remain two names. The duplicate message may also be longer or shorter than the button's own text, so the button's width in the layout still has to be checked.

A test should pin down the boundaries on both paths: three ordinary spaces and a single U+3000 are refused with the button's original text, a padded free name is stored stripped, and a taken name is refused in create mode and in edit mode with no event posted and the row count unchanged. Renaming a row to its own name must succeed and post its id. For the tip, two taps at 0 and 2 seconds should leave it visible at 4 seconds and hidden after 5, and a blank input after a duplicate should show the original wording again.

@@ -3,8 +3,9 @@
  * studyId (edit mode) or saves a new row. In both cases it posts a StudyClickEvent carrying that
  * row's id on the bus and closes. show() inflates and binds the views, so setName and setStudyId
  * must be called before it, and the click and tips handlers rely on it having run. While open, the
- * activity window is dimmed to 0.65 alpha, and it returns to 1.0 shortly after dismissal. An empty
- * input shows a tips button for three seconds instead of saving.
+ * activity window is dimmed to 0.65 alpha, and it returns to 1.0 shortly after dismissal. Names are
+ * saved without their outer blanks. A blank name, or one that another row already has, is not
+ * saved; a tips button shows the reason for three seconds instead.
  */
 package com.cytedex.timer.view;
 
@@ -38,6 +39,12 @@
 
 public class StudyOptionBottomDialog extends PopupWindow {
     /**
+     * Blanks at either end of a name. U+3000 is the full-width space, which String.trim() keeps.
+     */
+    private static final String OUTER_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+    private static final String DUPLICATE_TIPS = "该名称已存在";
+
+    /**
      * Must be an Activity, because show() casts it to one.
      */
     Context context;
@@ -51,7 +58,8 @@
     TextView popuFinish;
 
     /**
-     * Row id passed to LitePal.update in edit mode; the create path ignores it.
+     * Row id passed to LitePal.update in edit mode, where the duplicate check also skips that row;
+     * the create path ignores it.
      */
     int studyId;
     /**
@@ -67,14 +75,25 @@
     private Handler handler = new Handler();
 
     /**
-     * Each tap posts its own hide callback and none is cancelled, so after quick repeated taps the
-     * tip hides 3 s after the first tap.
-     */
-    private void showTipsTemporarily() {
+     * Kept in a field because removeCallbacks only finds the very same Runnable.
+     */
+    private final Runnable hideTipsTask = this::hideTips;
+
+    /**
+     * Text that btnTips has when show() binds it; used for blank names.
+     */
+    private CharSequence emptyTips;
+
+    /**
+     * Each call restarts the delay, so the tip hides 3 s after the latest tap.
+     */
+    private void showTipsTemporarily(CharSequence tips) {
+        btnTips.setText(tips);
         btnTips.setVisibility(View.VISIBLE);
 
-        // 设置一个定时器，3秒后隐藏提示
-        handler.postDelayed(this::hideTips, 3000);
+        // 重新计时，3秒后隐藏提示
+        handler.removeCallbacks(hideTipsTask);
+        handler.postDelayed(hideTipsTask, 3000);
     }
 
     // 隐藏提示按钮
@@ -141,6 +160,8 @@
         // in every case.
         setOnDismissListener(new DismissListener(this, activity));
         title.setText(getName());
+        // Remembered here because the duplicate tip overwrites the button text.
+        emptyTips = btnTips.getText();
     }
 
 
@@ -185,46 +206,51 @@
                 dismiss();
                 break;
             case R.id.popu_finish:
-                //编辑模式
-                if (editMode) {
-                    // Only an exactly empty string is rejected; whitespace-only names are saved.
-                    if (!popuEdi.getText().toString().isEmpty()) {
-                        //获取输入框中的名称
-                        ContentValues values = new ContentValues();
-                        values.put("name", popuEdi.getText().toString());
-                        // Updates the row with id studyId; the event below carries the same id.
-                        LitePal.update(StudyModel.class, values, getStudyId());
-                        //通知刷新数据
-                        StudyClickEvent event = new StudyClickEvent();
-                        event.setStudyID(getStudyId());
-                        BusProvider.getBus().post(event);
-                        dismiss();
-                    } else {
-                        //显示tips，并在3秒后隐藏
-                        showTipsTemporarily();
-                    }
-
-
-                } else {
-                    //非编辑模式
-                    if (!popuEdi.getText().toString().isEmpty()) {
-                        //保存名称到数据库并取回id
-                        StudyModel studyModel = new StudyModel();
-                        //获取输入框中的名称
-                        studyModel.setName(popuEdi.getText().toString());
-                        // save() assigns the generated id that getId() reads for the event.
-                        studyModel.save();
-                        //发送事件刷新数据
-                        StudyClickEvent event = new StudyClickEvent();
-                        event.setStudyID(studyModel.getId());
-                        BusProvider.getBus().post(event);
-                        dismiss();
-                    } else {
-                        //显示tips，并在3秒后隐藏
-                        showTipsTemporarily();
-                    }
-                }
+                finishInput();
                 break;
         }
     }
+
+    /**
+     * A refused name writes nothing, posts no event and leaves the popup open.
+     */
+    private void finishInput() {
+        //获取输入框中的名称，去掉首尾空白
+        String name = popuEdi.getText().toString().replaceAll(OUTER_BLANKS, "");
+        if (name.isEmpty()) {
+            showTipsTemporarily(emptyTips);
+        } else if (isNameTaken(name)) {
+            showTipsTemporarily(DUPLICATE_TIPS);
+        } else {
+            //保存后发送事件刷新数据
+            StudyClickEvent event = new StudyClickEvent();
+            event.setStudyID(editMode ? renameStudy(name) : createStudy(name));
+            BusProvider.getBus().post(event);
+            dismiss();
+        }
+    }
+
+    private boolean isNameTaken(String name) {
+        if (editMode) {
+            // The edited row may keep its own name.
+            return LitePal.where("name = ? and id <> ?", name, String.valueOf(getStudyId()))
+                    .count(StudyModel.class) > 0;
+        }
+        return LitePal.where("name = ?", name).count(StudyModel.class) > 0;
+    }
+
+    private int renameStudy(String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        LitePal.update(StudyModel.class, values, getStudyId());
+        return getStudyId();
+    }
+
+    private int createStudy(String name) {
+        StudyModel studyModel = new StudyModel();
+        studyModel.setName(name);
+        // save() assigns the generated id that getId() reads.
+        studyModel.save();
+        return studyModel.getId();
+    }
 }
